When a cache is read by name only, the TTL and ON_RETRIEVE policies try to remove the record using -1 as its id, not the record's real id. An expired or read-once cache read this way may therefore stay stored and be served again. Policy removals should target the record that was actually read.

Reads go through `loadCache(name, id)`, which fetches the record and hands it to `applyPolicy` together with the id the caller supplied. `getCache(String)` has no id and passes -1. `applyPolicy` forwards that value unchanged to `app1TtlPolicy` and `applyClearPolicy`. Both remove records with `fileHandler.removeCache(name, recordId)`, and the comment in `applyClearPolicy` openly says the id is -1 for name-based reads. The handler found a record for (name, -1), so it may resolve a name-only lookup. Whether it removes anything for (name, -1) still has to be checked, and it probably does not, because `clearCachesByMode`, unlike `removeCache(String)`, passes a real id. `clearCachesByMode` removes with the record's own `getCacheId()`.

Take a cache named "profile" with id 42 and CLEAR_MODE.ON_RETRIEVE. Today `getCache("profile")` calls `removeCache("profile", -1)` before returning it, which leaves the record in place, so the next read returns it again. With ttl 30, created at second 500 and read at second 531, the TTL branch returns null but also removes with -1. The stale record then survives and costs the same check on every later read. After the fix, both paths call `removeCache("profile", 42)`.

I resolve the id once in `applyPolicy`. When the caller passed -1, I use the id stored in the record's cache. Otherwise I keep the supplied id, which for id-based reads should equal the record's own id anyway. This way `app1TtlPolicy` and `applyClearPolicy` keep their signatures and need no change to their removal lines. I also considered dropping `recordId` entirely and always reading the id from the record. That would mean touching every signature and the call in `loadCache` for no behavioural gain on id-based reads.

Reads by id and the return values are unchanged. An expired record still yields null, and an ON_RETRIEVE record is still returned once. `idToName` is not touched by policy removals, just as today. The comment in `applyClearPolicy` must be corrected because it describes the -1 behaviour. A test should add a PlainCache with ON_RETRIEVE, read it twice by name and expect null the second time. It should also check that an expired TTL cache read by name is removed with its real id.

@@ -63,9 +63,12 @@
 
         // As in the in-memory manager, an expired record is removed and null is returned. Only a
         // live record goes on to the ON_RETRIEVE check, where it is removed but still returned.
-        Cache ret = app1TtlPolicy(records, recordId);
+        // A read through getCache(String) carries -1, so the removals use the record's own id
+        // instead, the same way clearCachesByMode does.
+        long policyId = recordId != -1 ? recordId : records.getCache().getCacheId();
+        Cache ret = app1TtlPolicy(records, policyId);
         if (ret != null) {
-            applyClearPolicy(records, recordId);
+            applyClearPolicy(records, policyId);
         }
 
         return ret;
@@ -77,8 +80,8 @@
             if (Tracer.isLoggable(TAG, 3)) {
                 Tracer.d(TAG, "applyPolicy applying ON_RETRIEVE");
             }
-            // The removal uses the id the read was made with, which is -1 when the read came
-            // through getCache(String).
+            // The removal uses the id resolved in applyPolicy, which is the record's own id when
+            // the read came through getCache(String).
             fileHandler.removeCache(records.getCache().getCacheName(), recordId);
         }
     }
